The size wheel shows each height, weight or girth only in the unit the user has set. Someone who knows a measure in the other system has to change the setting to check it, and imperial girths are whole inches, so neighbouring rows can read exactly the same. Let every wheel row also carry the same size in the other unit system. Offer the same pair for one already chosen size, looked up by measure name in the size configuration, with no result when nothing is chosen. Existing row texts, indexes, order and row equality must stay as they are.

getSizeListData builds the wheel. It reads isUseMetricUnit once, picks one text per option in a when over the type, and wraps that text with the option's index in a SizeValueIndex. The text of the other unit system is on the same BodySizeOption at that moment, but it is dropped. A screen that receives the rows therefore has no way to show it unless it goes back to the option list and repeats the same mapping.

The loss matters most for girths in imperial units, where the row text is inch_int_value, a whole number of inches. An inch is about two and a half centimetres, so if the list steps by one centimetre, which is probably the case, neighbouring options round to the same number. Take an option with index 3, cm_value "86" and inch_int_value "34", and one with index 4, cm_value "87" and inch_int_value "34". Today the imperial wheel gets SizeValueIndex("34", 3) and SizeValueIndex("34", 4), and the user sees "34" twice with nothing to tell the rows apart.

With the new rows, sizeValue is still "34" for both, but otherUnitValue is "86" on the first and "87" on the second. For a metric weight with kg_int_value "60" and lbs_value "132", the row text stays "60" and the other text is "132". If the user switches the setting, the next call gives "132" as the row text and "60" as the other one.

The mapping from a type and a unit system to a field is now needed twice per row, so I do not want it to stay inline in getSizeListData. It belongs on BodySizeOption, because all the fields it chooses from are there. I call it valueIn, taking the type and a metric flag. The rule that any type other than "weight" or "height" is a girth moves there unchanged, and so does its explanation. A second function, toSizeValueIndex, calls valueIn once with the requested flag and once with its negation, so the two texts can never come from the same system.

isValid carries a small copy of the metric half of this mapping: kg_int_value for "weight" and cm_value for everything else. valueIn with metric set to true gives exactly that, since both the height branch and the girth branch return cm_value. I let isValid use it so that the choice of field is written once. Its answer does not change for any key, and the index check in front of it stays.

The obvious place for the extra text is a third constructor parameter on SizeValueIndex. I decide against it because this is a data class, and a constructor property takes part in equals, hashCode and copy. A caller that builds SizeValueIndex("165", 3) to find its row in the list would stop finding it as soon as the listed row also held "5'5". Declaring otherUnitValue in the class body keeps equality on sizeValue and index, and the two-argument constructor keeps working. The cost is that copy() does not carry the extra text over, which I accept for a short-lived row object.

otherUnitValue is nullable on purpose. The option's fields are declared as non-null strings, but Gson can still put null into them when the JSON holds an explicit null. Today such a null in the unit that is not displayed does no harm, because getSizeListData never touches that field. If otherUnitValue were a non-null String, its setter would check the argument and throw, and a gap in the imperial data would break a metric wheel. As a nullable property it simply passes the absence on, so a screen should treat null and "" alike and show only the main text.

A wheel row is only half of the need, because a page that lists the sizes already chosen wants the same pair for one option. BodySizeInfo gets a getSizeValue that uses the same option lookup as getBwhOfImperial and turns the result into a row. It returns null rather than an empty text, because a missing choice is different from an option whose text is empty. The unit setting is again read on each call, as the wheel does.

The edge case there is an index of -1. That is the default index of an option and of SizeValueIndex, and isValid rejects it as not set. If the backend left out the index on its options, they would all carry -1, and a lookup for -1 could then return a real option for a user who has chosen nothing. So getSizeValue returns null for every negative index before it looks anything up.

EditMySizeConfig keeps each measure in its own property, while the rest of the code speaks of measures by a string: showBodySizeEditor in EditMySizeFragment takes a BodySizeInfo together with a key. I add sizeInfo, which maps the six names to the six properties, and a getSizeValue that goes through it. An unknown name gives null, and so does a measure the backend did not send. The girth keys used by the screens are probably the same as these property names, but that still has to be checked before a screen relies on this lookup. BodySizeInfo.getSizeValue can be called directly if a key differs.

Everything callers receive from getSizeListData today stays: one row per option, in list order, with the option's own index and the text of the chosen unit, and an empty list when list is null. I do not put a unit label or a combined "34 (86)" text into the row. How the two values are laid out, and where the unit names come from, is a matter for the screen and its translated strings.

A test should cover valueIn for "weight", "height" and "bust" in both systems, since those six results are the whole mapping. It should check that the two "34" rows keep indexes 3 and 4 and carry "86" and "87", and that a row from the wheel still equals a plain SizeValueIndex with the same text and index. An option whose lbs_value is null in the JSON should still give a metric row. For the single lookup, -1 and an unknown measure name should both give null.

@@ -173,7 +173,28 @@
 
         /** A measure is set once its chosen index and its metric value are. */
         fun isValid(key: String): Boolean =
-            index >= 0 && (if (key == "weight") kg_int_value else cm_value).isNotEmpty()
+            index >= 0 && valueIn(key, metric = true).isNotEmpty()
+
+        /**
+         * This option's text for the measure [type] in one unit system. Any type other than
+         * "weight" or "height" is treated as a girth. For example, "bust" with imperial units
+         * gives inch_int_value, and with metric units gives cm_value.
+         */
+        fun valueIn(type: String, metric: Boolean): String = when (type) {
+            "weight" -> if (metric) kg_int_value else lbs_value
+            "height" -> if (metric) cm_value else ft_value
+            else -> if (metric) cm_value else inch_int_value
+        }
+
+        /**
+         * This option as a row: its text in the asked unit system, its own index, and the same
+         * size in the other unit system beside them.
+         */
+        fun toSizeValueIndex(type: String, metric: Boolean): SizeValueIndex {
+            val row = SizeValueIndex(valueIn(type, metric), index)
+            row.otherUnitValue = valueIn(type, !metric)
+            return row
+        }
     }
 
     @Parcelize
@@ -223,31 +244,39 @@
          */
         fun getBwhOfImperial(index: Int) = option(index)?.inch_int_value.orEmpty()
 
-        /** The wheel's rows for [type] (height, weight or a girth) in the unit the user chose. */
+        /**
+         * The wheel's rows for [type] (height, weight or a girth) in the unit the user chose; each
+         * row also carries the same size in the other unit system.
+         */
         fun getSizeListData(type: String): List<SizeValueIndex> {
             // The unit setting is read on each call, so a change of unit shows on the next call.
             val metric = com.calvivel.app.common.MmkvDef.isUseMetricUnit
             // A null list gives an empty wheel.
-            return list.orEmpty().map {
-                // Any type other than "weight" or "height" is treated as a girth. For example,
-                // "bust" with imperial units gives inch_int_value, and with metric units gives
-                // cm_value.
-                val value = when (type) {
-                    "weight" -> if (metric) it.kg_int_value else it.lbs_value
-                    "height" -> if (metric) it.cm_value else it.ft_value
-                    else -> if (metric) it.cm_value else it.inch_int_value
-                }
-                // Each row keeps the option's own index, not its position in the list, so a chosen
-                // row maps back to its option through that index.
-                SizeValueIndex(value, it.index)
-            }
+            // Each row keeps the option's own index, not its position in the list, so a chosen row
+            // maps back to its option through that index.
+            return list.orEmpty().map { it.toSizeValueIndex(type, metric) }
+        }
+
+        /**
+         * The row of one chosen option, with both units as in the wheel. Null when no option is
+         * found, and for a negative index, which means that nothing has been chosen.
+         */
+        fun getSizeValue(type: String, index: Int): SizeValueIndex? {
+            if (index < 0) return null
+            return option(index)?.toSizeValueIndex(type, com.calvivel.app.common.MmkvDef.isUseMetricUnit)
         }
     }
 
     /**
      * An index of -1 matches BodySizeOption's default index, which isValid rejects.
      */
-    data class SizeValueIndex(val sizeValue: String, val index: Int = -1)
+    data class SizeValueIndex(val sizeValue: String, val index: Int = -1) {
+        /**
+         * The same size in the other unit system; null or empty when there is none to show.
+         * Declared in the class body, so rows are compared by sizeValue and index alone.
+         */
+        var otherUnitValue: String? = null
+    }
 
     data class EditMySizeConfig(
         val height: BodySizeInfo? = null,
@@ -263,6 +292,23 @@
          */
         val validSizeGuideVideo: SizeGuideVideo?
             get() = size_guide_video?.takeIf { it.url.isNotEmpty() && it.width > 0 && it.height > 0 }
+
+        /**
+         * The choices of one measure, by the name it has here; null for any other name.
+         */
+        fun sizeInfo(type: String): BodySizeInfo? = when (type) {
+            "height" -> height
+            "weight" -> weight
+            "shoulder" -> shoulder
+            "bust" -> bust
+            "waist" -> waist
+            "hips" -> hips
+            else -> null
+        }
+
+        /** One chosen size of the measure [type] in both units; null when there is none. */
+        fun getSizeValue(type: String, index: Int): SizeValueIndex? =
+            sizeInfo(type)?.getSizeValue(type, index)
     }
 
     data class ProductRecommendSize(val size: String? = null, val tips: String? = null)
